On the home screen, the How To and language buttons can start the interstitial chain more than once. A second tap while the AdMob interstitial is still loading runs a second chain and opens the target screen twice. A back press in that window closes the screen, yet the target still opens later. The ad fallbacks also misbehave. After a failed AdMob stage, StartApp fills a placeholder that is still hidden, and a failed AdMob banner stays in the banner container. Home navigation should open exactly one screen per tap, and every fallback should fill a visible slot.

Today each home button has its own click listener. Each one checks connectivity, shows the no-internet dialog when offline, and otherwise calls `showAdThenOpen(true, false, X.class)` or starts the activity directly. `showAdThenOpen` carries `targetScreen` through recursive calls. Each stage either shows an ad and calls `openScreen(targetScreen)` from its close callback, or falls through to the next stage. Nothing records that a chain is already running. The AdMob stage goes through `AdManager.showAdmobInterstitial`, and its `AdCallback` has an `onAdFailedToLoad` path, so the ad is probably loaded on demand. During that load the home screen stays interactive.

Take one example. Say Facebook is enabled but no Facebook ad is loaded, AdMob is enabled, and the user taps How To twice quickly. Each tap calls `showAdThenOpen(true, false, HowToActivity.class)`. Each call falls through to `(false, true, HowToActivity.class)`, and two AdMob requests start. Whichever callbacks arrive, each chain ends in `openScreen(HowToActivity.class)`, so HowToActivity is started twice. Tapping How To and then the language button gives two different screens stacked on top of each other. A back press during the load runs `AdManager.showAdOrBack`, and once that completes the activity goes away. The original chain still finishes afterwards and starts HowToActivity from the application context, after the user has left.

The fix is to give the chain one piece of state: the screen it is going to open. I keep it in a private field, `pendingScreen`. The public `showAdThenOpen(boolean, boolean, Class<?>)` keeps its signature. It returns at once if a target is already pending; otherwise it stores the target and starts the stages. The stages move into a private `showInterstitialStage(boolean, boolean)` that reads the target from the field instead of passing it along. Every former `openScreen(targetScreen)` ending becomes `completeNavigation()`. That method copies the pending target, clears the field, and opens the copy only if it was non-null. Clearing before opening means that two close callbacks from the same chain open one screen. For StartApp, `adNotDisplayed` and `adHidden` both lead to an open, so a second callback there now opens nothing.

I also thought about keeping the boolean recursion with `targetScreen` as a parameter, and putting the guard only in the click handlers. That leaves `showAdThenOpen` unguarded for any direct caller. It also gives no way to cancel a chain that is already between stages, which the back-press case needs. With the target held in the field, cancelling is just clearing it. `onBackPressed` sets `pendingScreen` to null before handing over to `showAdOrBack`. `showInterstitialStage` returns early when it finds no pending target, so a Facebook error after a back press does not go on to request an AdMob ad. If the AdMob interstitial was already requested, AdManager probably still shows it. Its `onAdClosed` then reaches `completeNavigation` with nothing pending and opens nothing.

Both click listeners become one call each to a private `openFromHome(Class<?>)`. That method keeps the original order. The offline dialog comes first and returns without opening anything. Then comes the pending check, so a tap during a running chain is ignored. Then, if `AdConfig.interstitialEnabled`, the chain starts at Facebook with `(true, false)`; otherwise `openScreen` is called. `openScreen` builds the same `new Intent(getApplicationContext(), target)` the listeners built before, so the direct path behaves exactly as it does now. Merging the listeners also removes the duplicated branch, where the same guard had to be kept in step by hand.

One risk needs checking. `pendingScreen` is cleared only when the chain ends or on back. Every ending shown in the chain goes through `completeNavigation`: Facebook dismissed, AdMob closed, StartApp hidden or not displayed, and StartApp disabled. A Facebook error and an AdMob load failure both move to the next stage. If `showAdmobInterstitial` can end without calling either `onAdClosed` or `onAdFailedToLoad`, the buttons would stay ignored until the activity is recreated. That is probably not the case, because the callback currently is the only way the chain continues. It still needs to be confirmed in AdManager. I decided against clearing the field in `onResume` or `onStop`. Interstitials are usually their own activities, so this screen pauses and resumes around them, and clearing there could drop the pending target before the close callback runs.

The ad fallbacks have a related fault that serves the same goal: a slot should never be left in a broken state. In `loadNativeAd`, the AdMob stage sets `imgAds` to GONE before requesting. On error it calls `loadNativeAd(false, false)`, which passes that same `imgAds` view to `AdManager.loadStartAppLargeNativeAd`. Take the second example: Facebook errors, AdMob errors, StartApp is enabled. Today StartApp fills a view that is invisible, so nothing shows. The banner chain has the same fault with `imgAds2`.

I fix both at the StartApp stage itself rather than in each error handler. There the placeholder is looked up and set VISIBLE before `AdConfig.startAppEnabled` is checked. Then every route into that stage gets a visible view: Facebook disabled, a Facebook error, AdMob disabled, or an AdMob failure. In the second example, `imgAds` is now VISIBLE and StartApp fills it. Restoring visibility even when StartApp is disabled makes the end state uniform. Today a Facebook error with AdMob disabled already leaves the placeholder visible, while an AdMob failure leaves it hidden. After the change, the placeholder is hidden only while a Facebook or AdMob ad occupies or is requesting the slot.

The banner AdMob stage adds the view from `AdManager.createBannerAd` to `bannerContainer` immediately. A failure reported later through `onAdFailedToLoad` moves on to StartApp but leaves that view in the container. An AdMob banner view probably keeps refreshing itself, so it could fill later, next to the StartApp banner in `imgAds2`. I keep the returned view in a second private field, `admobBannerView`. A small `removeAdmobBanner` takes it out of `bannerContainer` and forgets it, and the failure callback calls it before `loadBannerAd(false, false)`. If `createBannerAd` ever calls the callback synchronously, before it returns, the field is still null. The removal does nothing in that case and the view gets added anyway, just as it does today. The existing comment says the failure is reported later, so I rely on that.

Comments have to follow the code. The stage comment in `showAdThenOpen` described `targetScreen` being passed from stage to stage, and now describes the pending field and `completeNavigation`. The Facebook dismissal comment now says it opens the pending target. The doc on `openScreen` said every outcome of `showAdThenOpen` ends there. That is still true, but indirectly, so I reword it to say that both the chain, through `completeNavigation`, and the direct path end there. The banner comment gains the removal on failure, and the StartApp banner stage gains a new comment on the restored visibility.

Public names stay as they are: `showAdThenOpen`, `loadNativeAd`, `loadBannerAd`, `openScreen` and both container fields. `PhoneVerifyActivity` only builds an Intent for this class, and the existing test starts the activity through `Screens.start`, so neither is affected. A single direct call to `showAdThenOpen` still runs the whole chain and opens its target once. Only a second call made while the first is still running is now ignored, and that is the intended change.

A test should pin down the following. With interstitials enabled and the AdMob callback held back, two How To clicks produce one AdMob show and, after `onAdClosed`, exactly one started HowToActivity. A How To click followed by a language click starts only HowToActivity. A back press before `onAdClosed` leads to no started activity when the callback arrives. Offline clicks show the dialog and start nothing. For the ads, a Facebook error followed by an AdMob native error leaves `imgAds` VISIBLE when StartApp is called. A banner `onAdFailedToLoad` leaves `bannerContainer` without the AdMob view and `imgAds2` VISIBLE.

@@ -49,6 +49,16 @@
      * Banner container, assigned in onCreate; the AdMob banner stage adds its view here.
      */
     public FrameLayout bannerContainer;
+    /**
+     * Screen that the running interstitial chain opens when it ends, or null when no chain is
+     * running. While it is set, further home navigation is ignored, so one chain opens one screen.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * AdMob banner view currently in bannerContainer, kept so that a failed load can take it out
+     * again before the StartApp stage runs.
+     */
+    private View admobBannerView;
 
     /**
      * Dexter requests the three listed permissions in a single check. Both listener callbacks are
@@ -69,11 +79,26 @@
 
     // Shows an interstitial (Facebook, then AdMob, then StartApp) before opening the target screen
     public void showAdThenOpen(boolean tryFacebook, boolean tryAdMob, Class<?> targetScreen) {
+        // Only one chain runs at a time. While an earlier target is still pending the request is
+        // ignored, so a second tap during a slow AdMob load does not start another chain and
+        // open the screen twice.
+        if (pendingScreen != null) {
+            return;
+        }
+        pendingScreen = targetScreen;
+        showInterstitialStage(tryFacebook, tryAdMob);
+    }
+
+    private void showInterstitialStage(boolean tryFacebook, boolean tryAdMob) {
         // The flags select the stage: (true, any) is Facebook, (false, true) is AdMob and (false,
-        // false) is StartApp. targetScreen is passed unchanged from stage to stage and opened
-        // through openScreen. For example, tapping How To with no Facebook ad loaded gives (true,
-        // false, HowToActivity.class), then (false, true, HowToActivity.class), and then the AdMob
-        // interstitial.
+        // false) is StartApp. The target stays in pendingScreen from stage to stage and every
+        // ending goes through completeNavigation. For example, tapping How To with no Facebook ad
+        // loaded gives (true, false) with HowToActivity.class pending, then (false, true), and
+        // then the AdMob interstitial.
+        if (pendingScreen == null) {
+            // The navigation was cancelled by a back press, so the remaining stages show no ad.
+            return;
+        }
         if (tryFacebook) {
             if (AdConfig.facebookEnabled) {
                 // The Facebook interstitial is read from a static AdManager field and shown only
@@ -84,13 +109,13 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A Facebook display error moves on to AdMob with the same target.
-                            showAdThenOpen(false, true, targetScreen);
+                            showInterstitialStage(false, true);
                         }
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // Dismissing the Facebook ad opens the target screen.
-                            openScreen(targetScreen);
+                            // Dismissing the Facebook ad opens the pending target screen.
+                            completeNavigation();
                         }
 
                         @Override public void onAdLoaded(Ad ad) {}
@@ -99,27 +124,27 @@
                         @Override public void onInterstitialDisplayed(Ad ad) {}
                     });
                 } else {
-                    showAdThenOpen(false, true, targetScreen);
+                    showInterstitialStage(false, true);
                 }
             } else {
-                showAdThenOpen(false, true, targetScreen);
+                showInterstitialStage(false, true);
             }
         } else if (tryAdMob) {
             if (AdConfig.admobEnabled) {
                 AdManager.showAdmobInterstitial(IntroActivity.this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
-                        openScreen(targetScreen);
+                        completeNavigation();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // An AdMob load failure moves on to StartApp.
-                        showAdThenOpen(false, false, targetScreen);
-                    }
-                });
-            } else {
-                showAdThenOpen(false, false, targetScreen);
+                        showInterstitialStage(false, false);
+                    }
+                });
+            } else {
+                showInterstitialStage(false, false);
             }
         } else {
             if (AdConfig.startAppEnabled) {
@@ -131,17 +156,17 @@
                     public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
                         // If StartApp displays nothing, the target still opens, so navigation
                         // completes without an ad.
-                        openScreen(targetScreen);
+                        completeNavigation();
                     }
 
                     @Override
                     public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                        openScreen(targetScreen);
+                        completeNavigation();
                     }
                 });
             } else {
                 // With no network enabled, the target opens directly.
-                openScreen(targetScreen);
+                completeNavigation();
             }
         }
     }
@@ -192,39 +217,18 @@
         // The permission request runs on every onCreate, before the buttons are wired.
         requestStoragePermissions();
 
+        // Both buttons share one guarded path, so they cannot open two screens at once.
         findViewById(R.id.btn_how_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, the click stops at the dialog and no screen opens.
-                if (!NetworkUtils.isConnected()) {
-                    showNoInternetDialog();
-                } else {
-
-                    if (AdConfig.interstitialEnabled) {
-                        // (true, false, ...) starts the interstitial chain at Facebook and opens
-                        // HowToActivity when the chain ends.
-                        showAdThenOpen(true, false, HowToActivity.class);
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), HowToActivity.class));
-                    }
-                }
+                openFromHome(HowToActivity.class);
             }
         });
 
         findViewById(R.id.btn_my_ring).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!NetworkUtils.isConnected()) {
-                    showNoInternetDialog();
-                } else {
-                    if (AdConfig.interstitialEnabled) {
-                        // Same chain as the How To button, but the target is LanguageActivity.
-                        showAdThenOpen(true, false, LanguageActivity.class);
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                    }
-                }
+                openFromHome(LanguageActivity.class);
             }
         });
 
@@ -303,8 +307,12 @@
                 loadNativeAd(false, false);
             }
         } else {
+            // The AdMob stage may have hidden the placeholder; it is shown again so that StartApp
+            // fills a visible view, and so the slot is not left blank when nothing else runs.
+            View placeholder = findViewById(R.id.imgAds);
+            placeholder.setVisibility(View.VISIBLE);
             if (AdConfig.startAppEnabled) {
-                AdManager.loadStartAppLargeNativeAd(this, findViewById(R.id.imgAds));
+                AdManager.loadStartAppLargeNativeAd(this, placeholder);
             }
         }
     }
@@ -338,29 +346,80 @@
         else if (tryAdMob) {
             if (AdConfig.admobEnabled) {
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
-                // The returned AdMob view is added to bannerContainer at once, and a failure
-                // reported later through onAdFailedToLoad starts the StartApp stage.
-                View bannerView = AdManager.createBannerAd(this, new AdCallback() {
+                // The returned AdMob view is added to bannerContainer at once and remembered. A
+                // failure reported later through onAdFailedToLoad takes it out again before the
+                // StartApp stage starts, so a failed banner cannot fill beside the StartApp one.
+                admobBannerView = AdManager.createBannerAd(this, new AdCallback() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        removeAdmobBanner();
                         loadBannerAd(false, false);
                     }
                 });
-                bannerContainer.addView(bannerView);
+                bannerContainer.addView(admobBannerView);
             } else {
                 loadBannerAd(false, false);
             }
         } else {
+            // The AdMob stage may have hidden imgAds2; it is shown again before StartApp fills it.
+            View placeholder = findViewById(R.id.imgAds2);
+            placeholder.setVisibility(View.VISIBLE);
             if (AdConfig.startAppEnabled) {
                 // The StartApp banner targets the imgAds2 view rather than bannerContainer.
-                AdManager.loadStartAppBannerAd(this, findViewById(R.id.imgAds2));
-            }
-        }
-    }
-
-    /**
-     * Every terminal outcome of showAdThenOpen ends here, starting the given class from an Intent
-     * built on the application context.
+                AdManager.loadStartAppBannerAd(this, placeholder);
+            }
+        }
+    }
+
+    /**
+     * Shared by both home buttons. When offline the no-internet dialog appears and nothing opens;
+     * otherwise the target opens through the interstitial chain or, with interstitials off,
+     * directly. A tap while an earlier chain is still running is ignored.
+     */
+    private void openFromHome(Class<?> targetScreen) {
+        if (!NetworkUtils.isConnected()) {
+            showNoInternetDialog();
+            return;
+        }
+        if (pendingScreen != null) {
+            return;
+        }
+        if (AdConfig.interstitialEnabled) {
+            // (true, false, ...) starts the interstitial chain at Facebook and opens the target
+            // when the chain ends.
+            showAdThenOpen(true, false, targetScreen);
+        } else {
+            openScreen(targetScreen);
+        }
+    }
+
+    /**
+     * Ends the running interstitial chain. The pending target is cleared first and then opened
+     * once, so a second callback from the same chain, or one arriving after the navigation was
+     * cancelled, opens nothing.
+     */
+    private void completeNavigation() {
+        Class<?> targetScreen = pendingScreen;
+        pendingScreen = null;
+        if (targetScreen != null) {
+            openScreen(targetScreen);
+        }
+    }
+
+    /**
+     * Takes a failed AdMob banner out of bannerContainer and forgets it.
+     */
+    private void removeAdmobBanner() {
+        if (admobBannerView != null) {
+            bannerContainer.removeView(admobBannerView);
+            admobBannerView = null;
+        }
+    }
+
+    /**
+     * Every completed navigation ends here, both the interstitial chain through
+     * completeNavigation and the direct path, starting the given class from an Intent built on
+     * the application context.
      */
     public final void openScreen(Class<?> targetScreen) {
         startActivity(new Intent(getApplicationContext(), targetScreen));
@@ -368,6 +427,9 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while an interstitial chain is still running cancels its navigation, so
+        // its remaining stages show no ad and its end opens no screen after the user has left.
+        pendingScreen = null;
         // super.onBackPressed runs only from onComplete, so the default back behaviour waits for
         // AdManager, and the qualified super reaches the activity from inside the listener.
         AdManager.showAdOrBack(this, true, false, new AdManager.AdCloseListener() {
